Several pieces of logic in the worker sign-up screen exist twice. Fetching the service categories, reporting a failed request and submitting the form are each written out in two places. The district picker chooses between two branches that do exactly the same thing, and the picked categories are walked twice. Anyone changing one copy has to find the other, and the pairs that match today can easily drift apart. Each of these should be stated once, with the screen behaving exactly as now: same messages, same submitted values, same order of work.

The sign-up activity carries five small duplications, and none of them buys anything. The category fetch with its offline hint appears in onCreate and again under the category field's click. Cases 3 and 4 of the handler both close the progress dialog and then perhaps show a toast. The submit branch has two long CommitRegister calls, the district click has an if and else with identical bodies, and choiceHandler runs two loops over alist. The cost is in maintenance: a reader has to compare the copies to learn whether they differ.

The submit pair is the one I care about most. Both calls pass the phone, password, name, joined address, choicestr, WeChat number, SMS code and city in the same order, and only the last argument differs: 0 when invitecode is empty, the parsed number otherwise. Spotting that takes a careful read across very long lines. If someone alters how the address is joined in one call, workers with an invite code and workers without one start submitting different addresses, and nothing in the code would flag it.

I read the invite text into a local and make a single call whose last argument is a conditional. I considered computing the number in an int before the call, which reads slightly better, but it would parse the invite code ahead of the SMS code. Today the SMS code is parsed first because it is the earlier argument. With the conditional kept inside the argument list, Java's left-to-right evaluation preserves that, so if both fields hold something unparseable the same exception still comes from the same field.

Two inputs show the equivalence. With an SMS code of "1234" and an empty invite field, the present first branch passes 1234 and 0; the new call finds invite empty and passes 1234 and 0. With an invite field of "56", the present else branch passes 1234 and 56, and the new call parses invite and also passes 56. An invite code that is not a number throws NumberFormatException before and after; I leave that alone because this work is about repetition, not validation.

For the handler, the two failure cases differ only in which Success they look at: regsuccess for a failed registration, success for a failed code request. They also spell the same condition with different bracketing, which makes them look more different than they are. A private method taking the Success as its parameter covers both. It closes the progress dialog unconditionally and only then checks the message, because a null result or an empty message must still end the dialog even though nothing is shown to the user.

Inside that method I use TextUtils.isEmpty on the message in place of the separate null and empty-string comparisons. For a string these amount to the same test: null and "" give no toast, and any other text, including a single space, gives one. Concretely, a Success with the message "busy" closes the dialog and shows "busy" under the old condition and the new one, while a null Success closes the dialog silently in both. The null check on the Success itself stays in front, since getMsg cannot be called without it.

The category fetch becomes another private method, called from onCreate at the same point as now, before presenter is created and InitView runs, and from the click when there are no categories to show. Both copies already use the same presenter call and the same hint text, so no parameter is needed. I do not fold the check for an already loaded list into it: onCreate fetches without any such condition, while the click fetches only in its else branch, and hiding that difference inside a shared method would blur it.

The district click is the simplest. The condition asks whether MyApp.location has a city, and then both arms call getCountys with the text currently in the location field. The answer has no effect on what opens, so a single call is enough. The comment above it says that both branches load districts, which would be untrue once there are no branches, so it has to be reworded too. The only thing that disappears is a read of the located city, which is probably a plain getter with no side effect.

In choiceHandler the first loop extends choicestr with ids and the second extends choicename with names, over the same alist and in the same order. One pass can do both, since neither string depends on the other. Taking ids 2 and 5 named "A" and "B", with choicestr starting at ";" and choicename at "", the two loops give ";2;5;" and "A;B;". The single loop arrives at exactly those values, with ";2;" and "A;" after its first step. I keep the appending form, since the nearby comment explains the strings in terms of being reset when the picker opens.

There is more repetition I could chase, notably the long run of toast calls that a form like this tends to have. I leave it, because those calls carry different messages and a helper would only shorten them. The cases I pick are ones where a decision or a whole request is duplicated, so that a change to one copy and not the other alters behaviour. I also prefer private methods in this class to a shared utility, as each one leans on this activity's own presenter or its own notion of a failed request.

Nothing visible from outside changes. The login screen opens this activity with an ordinary Intent, which is unaffected, and the two new methods are private. The handler's message codes stay as they are, so whatever posts 3 or 4 keeps working without adjustment.

A test, if one is written, should pin the values handed to CommitRegister with an empty and with a filled invite field, with all other arguments equal between the two. It should also check that codes 3 and 4 each read their own result, since passing the same field twice is the easiest slip to make here, and that a missing message still closes the dialog. For the category strings, a two-item selection compared against both expected values is enough to catch a lost delimiter or a swapped order.

@@ -107,10 +107,10 @@
             // resets them each time the picker opens; for example, alist ids 2 and 5 turn ";" into
             // ";2;5;".
             if (alist != null && alist.size() > 0) {
-                for (int i = 0; i < alist.size(); i++)
-                    choicestr = choicestr + alist.get(i).getId() + ";";
-                for (int j = 0; j < alist.size(); j++)
-                    choicename = choicename + alist.get(j).getName() + ";";
+                for (WorkerChoiceType type : alist) {
+                    choicestr = choicestr + type.getId() + ";";
+                    choicename = choicename + type.getName() + ";";
+                }
                 choicetype.setText(choicename);
             } else {
                 choicetype.setText("请选择你的服务类目");
@@ -183,22 +183,11 @@
                     break;
 
                 case 3:// 注册失败
-                    MyApp.getInstance().stopProgressDialog();
-                    // The progress dialog always closes on failure, but a toast appears only when
-                    // the server sent a non-empty message.
-                    if ((regsuccess != null)
-                            && ((regsuccess.getMsg() != null) && (!"".equals(regsuccess.getMsg())))) {
-                        Toast.makeText(WorkerRegisterActivity.this,
-                                regsuccess.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(regsuccess);
                     break;
 
                 case 4:
-                    MyApp.getInstance().stopProgressDialog();
-                    if ((success != null) && (success.getMsg() != null) && (!"".equals(success.getMsg()))) {
-                        Toast.makeText(WorkerRegisterActivity.this,
-                                success.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(success);
                     break;
             }
         }
@@ -216,15 +205,30 @@
         mWorkerPresenter = new WorkerPresenter(this);
         // Categories are fetched up front so tapping the category field can open the picker at
         // once; onClick fetches again if this produced nothing.
+        loadChoiceTypes();
+        presenter = new UserPresenter(this);
+        InitView();
+        setListener();
+        registerReceiver();
+    }
+
+    // Fetches the service categories; the result arrives in ChoiceType. Offline, only a hint is
+    // shown.
+    private void loadChoiceTypes() {
         if (MyApp.isNetworkConnected(this)) {
             mWorkerPresenter.getChoiceType();
         } else {
             T.hint(this, "网络异常,请稍后再试...");
         }
-        presenter = new UserPresenter(this);
-        InitView();
-        setListener();
-        registerReceiver();
+    }
+
+    // Always closes the progress dialog, but shows a toast only when the server sent a non-empty
+    // message.
+    private void showFailure(Success result) {
+        MyApp.getInstance().stopProgressDialog();
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void registerReceiver() {
@@ -332,12 +336,8 @@
                             })
                             .show();
                 } else {
-                    // Both branches load districts for whatever city text the location field
-                    // currently shows.
-                    if (MyApp.location.getCity() == null || "".equals(MyApp.location.getCity()))
-                        getCountys(location.getText().toString());
-                    else
-                        getCountys(location.getText().toString());
+                    // Loads districts for whatever city text the location field currently shows.
+                    getCountys(location.getText().toString());
                 }
                 break;
 
@@ -352,11 +352,7 @@
                         alist.clear();
                     ShowDialog();
                 } else {
-                    if (MyApp.isNetworkConnected(this)) {
-                        mWorkerPresenter.getChoiceType();
-                    } else {
-                        T.hint(this, "网络异常,请稍后再试...");
-                    }
+                    loadChoiceTypes();
                 }
                 break;
 
@@ -410,15 +406,10 @@
                             // An empty invite code is sent as 0. The address is city + district +
                             // street joined with no separator, for example "A" + "B" + "C" gives
                             // "ABC". The SMS code and invite code go through Integer.parseInt.
-                            if (TextUtils.isEmpty(invitecode.getText().toString())) {
-                                mWorkerPresenter.CommitRegister(phone.getText().toString(), password.getText().toString(), name.getText().toString(),
-                                        location.getText().toString() + location2.getText().toString() + street.getText().toString(), choicestr, wxno.getText().toString(),
-                                        Integer.parseInt(msg.getText().toString()), location.getText().toString(), 0);
-                            } else {
-                                mWorkerPresenter.CommitRegister(phone.getText().toString(), password.getText().toString(), name.getText().toString(),
-                                        location.getText().toString() + location2.getText().toString() + street.getText().toString(), choicestr, wxno.getText().toString(),
-                                        Integer.parseInt(msg.getText().toString()), location.getText().toString(), Integer.parseInt(invitecode.getText().toString()));
-                            }
+                            String invite = invitecode.getText().toString();
+                            mWorkerPresenter.CommitRegister(phone.getText().toString(), password.getText().toString(), name.getText().toString(),
+                                    location.getText().toString() + location2.getText().toString() + street.getText().toString(), choicestr, wxno.getText().toString(),
+                                    Integer.parseInt(msg.getText().toString()), location.getText().toString(), TextUtils.isEmpty(invite) ? 0 : Integer.parseInt(invite));
                         } else {
                             // Offline, no request is made, so touch is restored at once to let the
                             // user try again.
